The compile tests only cover a type whose ssParent directly carries the signature. Inheritance across several levels is unchecked, so a type losing a definition held further up would go unnoticed. Cover a longer ssParent chain, keeping the existing direct-parent check as strong as it is.

The present test of inherited definitions compiles /t/sub.ss.xml, whose content holds nothing but an ssParent pointing at /t/base.ss.xml, and expects status 1 and the signature base. The parent itself carries the bdp element, so the definition travels one step only. An implementation that looked at the immediate parent's own content and went no further would satisfy those assertions, and nothing in that test would tell it apart from one that follows the whole chain.

I want a chain of three: base declares the signature, mid has only an ssParent to base, and leaf has only an ssParent to mid. No parent attribute is given to any of them, so, as in the direct case, the link can come only from the content. Asking leaf for its signature must give base, although neither leaf nor mid states one. I query leaf before mid, so that the test itself has not already asked mid to compile when leaf needs its definition; checking mid first could hide a dependence on that order. Mid is then checked too, which helps locate a failure.

The content with a lone ssParent would now be needed three times, with only the URI varying. Repeating that long literal makes the chain hard to read, so I build it in a small helper beside the one that creates types. For /t/base.ss.xml it yields the same text as the literal in the present test, character for character, so that test keeps its input and both its assertions. For /t/mid.ss.xml only the refUri value differs. Adding another parameter to the type helper would be heavier, since its second argument already means the parent attribute and the two kinds of link should stay distinct.

I leave out a leaf that overrides an inherited signature: that is a separate rule, and how HItemType merges the two should be checked before a test fixes it. The longer chain probably already compiles correctly, in which case this simply guards the behaviour.

@@ -58,6 +58,11 @@
     return vType;
   }
 
+  /** The content of a type that only names its parent, by ssParent. */
+  String contentWithParent(String pUriParent) {
+    return "<itemType xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><ssParent sc:refUri='" + pUriParent + "'/></itemType>";
+  }
+
   @Test
   void derivedFromTheParentsOfItsParent() throws Exception {
     type("/t/base.ss.xml", null, null);
@@ -83,8 +88,19 @@
     type("/t/base.ss.xml", null, "<itemType><bdp classSignature='base'/></itemType>");
     // No parent attribute here: the parent comes only from ssParent in the content, and the
     // signature base is inherited from it.
-    HItemType vType = type("/t/sub.ss.xml", null, "<itemType xmlns:sc='http://www.utc.fr/ics/scenari/v3/core'><ssParent sc:refUri='/t/base.ss.xml'/></itemType>");
+    HItemType vType = type("/t/sub.ss.xml", null, contentWithParent("/t/base.ss.xml"));
     assertEquals(1, vType.hGetCompilStatus());
     assertEquals("base", vType.hGetItemTypeSignature());
   }
+
+  @Test
+  void compilesWithTheDefinitionOfTheParentOfItsParent() throws Exception {
+    type("/t/base.ss.xml", null, "<itemType><bdp classSignature='base'/></itemType>");
+    HItemType vMid = type("/t/mid.ss.xml", null, contentWithParent("/t/base.ss.xml"));
+    HItemType vLeaf = type("/t/leaf.ss.xml", null, contentWithParent("/t/mid.ss.xml"));
+    // The leaf is asked first: the test has not yet asked mid to compile.
+    assertEquals(1, vLeaf.hGetCompilStatus());
+    assertEquals("base", vLeaf.hGetItemTypeSignature());
+    assertEquals("base", vMid.hGetItemTypeSignature());
+  }
 }
